A restart lambda whose arguments sit in the wrong slots for its case looks fine when it is built. It only fails with a ClassCastException once invoke runs, which happens on a later recomposition and needs a real Composer. I want to be able to ask a lambda that has already been built whether its slots fit its case and, if they don't, which slot is the first wrong one. The question must not run the composable. It should cover every case, including the default branch, and treat null the way a cast does. Building and invoking lambdas must behave exactly as today.

The class keeps five arguments in Object slots and one int of flags, and the casts in invoke are the only thing that gives those slots a type again. The header comment says so openly: nothing checks that a constructor's layout matches its case's read order until those casts run. So a wrong pairing of constructor and case number compiles and constructs without complaint, then waits for the first restart.

That delay is the real cost. The restart comes only when the scope is recomposed, which may be much later than the composition that built the lambda, or may never happen in a short manual check. Calling invoke directly from a test is no easy way out either, because it needs a Composer, and with correct slots it goes on to run the composable. What is missing is a way to put the question to the object itself, using only what it already holds.

The comment on case 26 gives a ready example. Suppose a lambda for case 26 is built with case 25's arguments: a state, a pager, a FlickCardActions, a Function2 and a Function0. The constructor that ends in a Function0 puts the actions in third, the Function2 in fifth and the callback in fourth. Today this object sits quietly until invoke tries to cast third to FlickCardItems and throws. With the new method, findMismatchedSlot compares first and second, finds they fit, reaches third and returns "third", with no Composer involved.

A correct case 26 lambda has a FlickCardItems in third, the Function0 in fourth and the FlickCardActions in fifth. All five agree with the row for 26, so the answer is null. I return the slot name rather than a boolean because the hard part of fixing such a mistake is knowing which argument went astray, and first to fifth are the names that the constructors and the comments already use.

The obvious alternative is to check in the constructors and throw there. I decide against it. That would turn a fault that shows up only on a restart into one that breaks the first composition, and callers build these lambdas during ordinary composition with literal case numbers such as 2, 16, 22 and 28. The question should be there for tests and debugging, without changing what happens to anyone who never asks it.

Checking which constructor was used would also be wrong. Some layouts fit a case through more than one constructor, as long as the caller orders the arguments to suit, and one caller casts arguments to Object to steer overload selection for case 28. What decides whether invoke gets through its casts is the content of the slots, so that is what I compare.

The expected types have to live somewhere, and I put them in a nested SlotTypes class with one row per case, each row running from first to fifth. Rows are in slot order, not in the order the composable takes its arguments, because the comparison walks the slots. For case 20 that means the Function0 comes before the MessageRoomLayout, since the callback sits in fourth and the layout in fifth. Keeping the table in its own class also means the class literals are resolved only when somebody asks, not whenever a restart lambda is first created.

The price is that the types are now written twice, once as casts and once as rows. Driving invoke from the table would not remove the casts, because each composable still needs statically typed arguments. I accept the repetition and say so at the start of the switch, next to the comment about exact types, so that whoever changes a cast is told about the row. The default branch gets a similar remark, because its types must stay in the last row and a new case belongs just before it.

Case numbers outside the list need care. The default branch takes 29 and above as well as negative values, so using caseId directly as an index would run off the table. With thirty rows the last index is 29. A caseId from 0 to 28 picks its own row, and everything else picks row 29: 29 itself, 40 and -1 all end up compared with UniversitySettingState, a Function1 and three Function0 values, the types that branch asks for.

Null is the other edge. A Java cast lets null through, while Class.isInstance answers false for it, so a naive comparison would report an empty slot that invoke accepts. I therefore skip null slots. A case 16 lambda with null in fourth, where a Modifier is expected, gives null from the new method, just as the cast would pass. Whether the composable then tolerates the null is a separate matter that the method does not claim to settle.

There are limits to state plainly in the Javadoc. Two callbacks of the same type stored the wrong way round satisfy every cast, so they satisfy this check as well. The Composer and the boxed Integer handed to invoke are not slots and are not covered, and neither is the int in changed. Where several slots are wrong, the answer is the first in slot order, which need not be the one whose cast throws first, since a case may read its slots in another order.

A test should pin down the case 26 example returning "third" and a well-formed lambda returning null. It should also cover a null slot being accepted, and the numbers 28, 29 and -1, so that the border between the last listed case and the default row is fixed. A lambda for each case, built the way its composable builds it, would be the most useful addition, because it would also catch a row that drifts from its casts. The header sentence that nothing checks the layout stops being true, so it changes too: construction still checks nothing, but the question can now be asked.

@@ -4,8 +4,9 @@
  * untyped slots plus one int. invoke takes a Composer and a boxed Integer, switches on the case,
  * casts the slots back to their types and forwards them with flags built from the stored int. The
  * seven constructors differ only in which slot each parameter lands in, and three of them
- * hard-code the case. Nothing checks that a constructor's layout matches its case's read order
- * until the casts in invoke run.
+ * hard-code the case. No constructor checks that its layout matches its case's read order, so a
+ * mismatch stays silent until the casts in invoke run. findMismatchedSlot answers the question
+ * earlier, without a Composer and without calling the composable.
  */
 package unnamed;
 
@@ -63,6 +64,47 @@
      * an ordinary int argument.
      */
     public final int changed;
+
+    /**
+     * The types that the casts in invoke expect, one row per case and each row in slot order from
+     * first to fifth. This is not the order in which the composable takes its arguments. The last
+     * row belongs to the default branch. A separate class keeps these types from being loaded
+     * until findMismatchedSlot is called.
+     */
+    private static final class SlotTypes {
+        static final Class<?>[][] BY_CASE = {
+            {AvatarAvailability.class, AuthEnabledProvider.class, AuthProviderActions.class, Function0.class, Function0.class}, // 0
+            {GalleryEnabledProvider.class, GallerySlot.class, GalleryLayout.class, Modifier.class, GallerySlot.class}, // 1
+            {WaitingPartnerState.class, String.class, String.class, WaitingPartnerStyle.class, Function1.class}, // 2
+            {List.class, Function1.class, Modifier.class, Function0.class, Function0.class}, // 3
+            {String.class, Function1.class, String.class, Function0.class, Function0.class}, // 4
+            {List.class, Set.class, DatePlanFilterState.class, Function0.class, DatePlanFilterLayout.class}, // 5
+            {WishGenre.class, DatePlanOptionState.class, Function1.class, Function1.class, DatePlanOptionLayout.class}, // 6
+            {TagCardItem.class, TagCardStyle.class, Function1.class, Function0.class, Modifier.class}, // 7
+            {NicknameEditState.class, Function1.class, Function0.class, Function0.class, Function0.class}, // 8
+            {ListItemIcon.class, String.class, Modifier.class, Function0.class, Function0.class}, // 9
+            {List.class, Function2.class, Function2.class, Function0.class, Function0.class}, // 10
+            {String.class, String.class, String.class, Function0.class, Modifier.class}, // 11
+            {FormScreenState.class, TriFunction.class, Function0.class, Function0.class, Function0.class}, // 12
+            {List.class, Function0.class, Modifier.class, Function0.class, Function0.class}, // 13
+            {IncomeVerificationState.class, Function0.class, Function0.class, Function0.class, Function0.class}, // 14
+            {InformHeader.class, InformListState.class, InformScreenStyle.class, Function0.class, Function0.class}, // 15
+            {CountTag.class, String.class, List.class, Modifier.class, Function1.class}, // 16
+            {BirthdayConfirmationState.class, Function1.class, TriFunction.class, Function0.class, Function0.class}, // 17
+            {HomeContentState.class, Function1.class, Modifier.class, Function0.class, Function0.class}, // 18
+            {MembershipCarouselState.class, PlanType.class, MembershipCarouselImageType.class, UserMe.class, MembershipCarouselStyle.class}, // 19
+            {MessageViewModel.class, FormStateHolder.class, PageLoadCache.class, Function0.class, MessageRoomLayout.class}, // 20
+            {String.class, MessageWrapper.class, MessageDetailRoomUser.class, Function0.class, LoggerState.class}, // 21
+            {PersonalityQuestionState.class, UserMe.class, PersonalityCardScope.class, ForwardingWrapper.class, Function1.class}, // 22
+            {MyPageState.class, Function0.class, Function0.class, Function0.class, Function0.class}, // 23
+            {String.class, FlashAnimationController.class, BannerTextStyle.class, Function0.class, Function0.class}, // 24
+            {FlickCardState.class, FlickCardPager.class, FlickCardActions.class, Function0.class, Function2.class}, // 25
+            {FlickCardState.class, FlickCardPager.class, FlickCardItems.class, Function0.class, FlickCardActions.class}, // 26
+            {RetireReportState.class, String.class, Function1.class, Function0.class, Function0.class}, // 27
+            {EmailVerificationState.class, Function1.class, Function0.class, Function0.class, Function0.class}, // 28
+            {UniversitySettingState.class, Function1.class, Function0.class, Function0.class, Function0.class}, // default
+        };
+    }
 
     /**
      * Always builds case 11. The int i lands in changed, and case 11 passes it as
@@ -105,6 +147,8 @@
             // Each case casts its slots to the exact types the target composable takes. A slot
             // holding another type throws at its cast, before the composable is called, so a
             // mismatched lambda never runs the composable with partial arguments.
+            // SlotTypes.BY_CASE repeats these types slot by slot, so a cast changed below has to
+            // change there as well.
             case 0: {
                 AvatarAvailability availability = (AvatarAvailability) first;
                 AuthEnabledProvider provider = (AuthEnabledProvider) second;
@@ -465,7 +509,8 @@
             }
             // The state and pager are the same as in case 25, but third must hold FlickCardItems
             // and the actions move to fifth. A case-26 lambda built with case 25's arguments would
-            // hand a FlickCardActions to the FlickCardItems cast on third.
+            // hand a FlickCardActions to the FlickCardItems cast on third. findMismatchedSlot
+            // returns "third" for such a lambda.
             case 26: {
                 FlickCardState cardState = (FlickCardState) first;
                 FlickCardPager cardPager = (FlickCardPager) second;
@@ -505,7 +550,8 @@
             }
             // Any caseId not listed (29 and above, or a negative one) ends up here. The slots must
             // then hold a UniversitySettingState, a Function1 and three Function0 values, or the
-            // casts fail.
+            // casts fail. SlotTypes.BY_CASE keeps these types in its last row, so the row of a new
+            // case goes in just before it.
             default: {
                 // The casts and argument order are the same as in case 28, with
                 // UniversitySettingState in place of EmailVerificationState.
@@ -520,6 +566,28 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the name of the first slot, from first to fifth, whose value would fail its cast in
+     * invoke, or null if all five would pass. Nothing is called and no Composer is needed. Two
+     * values of the same type stored the wrong way round pass here just as they pass the casts.
+     * The arguments of invoke and the int in changed are not looked at.
+     */
+    public final String findMismatchedSlot() {
+        // Any caseId without a row of its own runs the default branch, whose types come last.
+        int defaultRow = SlotTypes.BY_CASE.length - 1;
+        int row = this.caseId >= 0 && this.caseId < defaultRow ? this.caseId : defaultRow;
+        Class<?>[] types = SlotTypes.BY_CASE[row];
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        for (int n = 0; n < slots.length; n++) {
+            // A cast lets null through while isInstance rejects it, so null counts as a fit.
+            if (slots[n] != null && !types[n].isInstance(slots[n])) {
+                return names[n];
+            }
+        }
+        return null;
     }
 
     /**
